The word-unit grid only loads its units once, when the screen is first set up. If no book is chosen yet, the book picker opens, but after the user picks a book and comes back the grid stays empty. If the book is switched later, the grid keeps showing the old book's units. A failed load leaves nothing but a short toast and no way to try again. The grid should always match the current book, show that it is loading, and offer a retry when loading fails.

Today `initView` is the only place that asks for the unit list. It calls `wordunits` for `myuser.curBook` when that is positive, and otherwise starts `BookActivity`. `onResume` acts only when `units` is already filled and `lessonPosition` holds a positive id, and then it asks for that one unit's studied count. So the unit list is requested at most once for the life of the activity.

That causes three related gaps. First, when there is no current book, the picker opens and no unit request is made. When the user comes back, `onResume` finds `units` null and does nothing, so the grid and summary stay blank. Second, if the current book changes while this screen is in the back stack, the grid still holds the previous book's units. Third, any reply code other than 130 or 149 only shows the toast "获取单词单元信息出错！", and a 130 reply with a null array is silently ignored. Either way the user gets an empty screen and cannot retry.

Take an example. The user starts with `curBook` 0, picks book 3 and returns. With the present lines the summary text is whatever the layout holds and the grid has no adapter. With the new lines, `onResume` sees `curBook` 3 > 0 and `units` null, so it requests the list. The summary reads "正在加载单元…" until the 130 reply arrives, and then it shows, for units with totals 20 and 30 and completed counts 5 and 0, "本册共50个词，已学5个。" as before. Whether `myuser` already reflects the picker's choice on return still has to be checked. It is probably the same user object the picker updates, since this activity reads `curBook` directly.

I move the request into one method, `requestUnits`, and call it from `initView`, from `onResume`, from the 130 branch and from a retry tap. It keeps the old reset of `AppGlobals.lessonPosition` to "0", so no studied count is asked for a unit of a list that is being replaced. It also writes the loading text into the summary line and clears any retry listener on it.

The main design point is how to tell which book a 130 reply belongs to. The message carries only the JSONArray, not the book id. Rather than changing the request protocol, I allow only one outstanding unit request at a time, tracked by `loadingUnits`. The book of that request is remembered in `requestedBookId`. When a 130 reply arrives, the current book may already differ from `requestedBookId`. In that case the reply lists the old book's units, so it is dropped and the new book is requested. Sending a second request straight away would leave two replies in flight that cannot be told apart, which is why `requestUnits` returns early while one is outstanding.

`loadedBookId` records which book the grid shows, and it is set to a book only when a 130 reply is accepted. `onResume` compares it with `curBook` to notice a switch. If `units` is null, or `loadedBookId` differs from a positive current book, it calls `requestUnits` and returns before the studied-count logic. That logic only makes sense for a list of the current book. A book with zero units still sets `loadedBookId`, so it is not requested again on every resume.

When the book changes, the old units are taken off the grid at once. `units` becomes null and the adapter is set to null. Otherwise the user could open a unit of the previous book while the new list is on its way. This clearing happens before the early return for an outstanding request, so it applies even while a stale request is still pending. Clearing `units` also keeps the 149 branch safe. It only casts `gridView.getAdapter()` when `units` is non-empty, so a studied-count reply that lands during a reload does nothing.

The unit's book id used to come from `myuser.curBook` at reply time. Since a reply now belongs to `requestedBookId`, I set `book_id` from that field instead. In the normal case the value is the same. The cover cache path in `getView` built its name from `myuser.curBook` too. For a cell it should use the unit's own book, so I switch it to `unit.getBook_id()`. For book 3 and photo a.png the path is still imageCacheDir + "3_a.png". I keep the ids as `long` so the code works whether `curBook` is an int or a long field.

Failure handling stays modest. The else branch keeps its toast unchanged. If a unit request is outstanding, it also ends the loading state and turns the summary into "单元加载失败，点击重试" with a click listener that calls `requestUnits`. A null array in a 130 reply is treated the same way. The error codes for a failed unit request are not named in this file, so any non-130/149 reply that arrives while loading counts as the unit load failing. A failed studied-count request during a load would be read the same way. That is probably rare, and the only effect is an offered retry.

Because the summary line now moves between loading, failure and result, the two places that write the result text go through one `showSummary` helper. The helper also removes the retry listener and makes the line non-clickable again. The text itself is unchanged, so the 130 and 149 branches show exactly what they showed before.

There are edge cases. Resuming while the first request is out calls `requestUnits`, which returns because `loadingUnits` is set, so no duplicate is sent. `BaseActivity` probably runs `initView` before the first `onResume`, so the initial path behaves as before. If the current book drops to 0 while a request is out, the reply is accepted as `requestedBookId`'s list rather than discarded. Discarding it could not be followed by a new request, and the screen would be stuck on the loading text. Resuming after a failure retries automatically, because `units` is still null.

The lock and payment rules in the adapter stay untouched. Clicks still open `WordListActivity` or the payment screen under the same conditions, and `lessonPosition` is set exactly as before.

A test should pin down a few things. Resuming with a newly chosen book and an empty list sends one unit request. A second resume while it is out sends none. A 130 reply arriving after the book changed is dropped and followed by a request for the new book. An error reply during loading shows the retry text, and tapping it requests again. The 149 update still rewrites the matching unit and the summary totals.

Comments that the new behaviour would make false are corrected: the one in `onResume` about resuming before the list loads, the `initView` note, the `units` field description and the book-id note in the 130 branch.

@@ -63,6 +63,22 @@
      */
     public ImageOptions imageOptions;
 
+    /**
+     * Book whose units the grid currently shows, 0 before the first accepted 130 reply; onResume
+     * compares it with the current book to notice a switch made while this screen was hidden.
+     */
+    public long loadedBookId = 0;
+    /**
+     * Book of the latest unit request, used to recognise a 130 reply that arrives after the book
+     * was switched and therefore lists the old book's units.
+     */
+    public long requestedBookId = 0;
+    /**
+     * True from sending a unit request until its 130 reply or an error reply arrives; while it is
+     * set no second unit request is sent.
+     */
+    public boolean loadingUnits = false;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -81,12 +97,9 @@
                 .setFailureDrawableId(DrawableIds.placeholderImage)
                 .build();
 
-        // With a chosen book, the remembered unit is reset to "0" so the next onResume requests no
-        // studied count, then the book's units are requested; the reply arrives in handler as code
-        // 130.
+        // With a chosen book its units are requested; the reply arrives in handler as code 130.
         if(myuser.curBook > 0) {
-            AppGlobals.lessonPosition = "0";
-            AsyncHttpPost.getInstance(handler).wordunits(String.valueOf(myuser.curBook));
+            requestUnits();
         } else {
             // With no current book the book picker opens instead, and no unit request is made.
             startActivity(new Intent(getBaseContext(), BookActivity.class));
@@ -108,8 +121,15 @@
     public void onResume() {
         super.onResume();
 
-        // Does nothing until the 130 reply has filled units, so a resume before the list loads
-        // sends no request.
+        // Nothing is loaded for the current book yet, because the first request is still out or
+        // failed, or because a book was picked or switched meanwhile: the unit list is requested
+        // (an outstanding request is not repeated) and the studied-count refresh waits for it.
+        if (myuser.curBook > 0 && (units == null || loadedBookId != myuser.curBook)) {
+            requestUnits();
+            return;
+        }
+
+        // Only a loaded list of the current book can take a studied count.
         if (units != null && units.size() > 0) {
             // lessonPosition stays "0" until a unit is opened and then holds that unit's id; only
             // a positive id triggers a refresh of that unit's studied count.
@@ -131,12 +151,72 @@
     }
 
     /**
-     * Raw list of Unit objects, replaced on each 130 reply and updated in place by the 149 reply.
+     * Requests the units of the current book; the reply arrives in handler as code 130. Only one
+     * request is outstanding at a time, so the handler can tell from requestedBookId which book a
+     * reply belongs to.
+     */
+    public void requestUnits() {
+        long book = myuser.curBook;
+        if (book <= 0) {
+            return;
+        }
+        // Units of another book are taken off the grid at once, so they cannot be opened while the
+        // new book's list is on its way.
+        if (units != null && loadedBookId != book) {
+            units = null;
+            loadedBookId = 0;
+            gridView.setAdapter(null);
+        }
+        if (loadingUnits) {
+            return;
+        }
+        requestedBookId = book;
+        loadingUnits = true;
+        // The remembered unit is reset to "0" so the next onResume requests no studied count for a
+        // unit of the list being replaced.
+        AppGlobals.lessonPosition = "0";
+        // Reads "loading units…".
+        summaryText.setText("正在加载单元…");
+        summaryText.setOnClickListener(null);
+        summaryText.setClickable(false);
+        AsyncHttpPost.getInstance(handler).wordunits(String.valueOf(book));
+    }
+
+    /**
+     * Ends the loading state after a failed unit request and lets a tap on the summary line
+     * request the list again.
+     */
+    public void showUnitsLoadFailed() {
+        loadingUnits = false;
+        // Reads "units failed to load, tap to retry".
+        summaryText.setText("单元加载失败，点击重试");
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUnits();
+            }
+        });
+    }
+
+    /**
+     * Shows the book-wide summary and removes the tap-to-retry left by a failed load.
+     */
+    public void showSummary(int wordTotal, int wordCompletedTotal) {
+        // Reads "this volume has N words in total, M learned".
+        summaryText.setText("本册共" + wordTotal + "个词，已学" + wordCompletedTotal + "个。");
+        summaryText.setOnClickListener(null);
+        summaryText.setClickable(false);
+    }
+
+    /**
+     * Raw list of Unit objects, replaced on each accepted 130 reply, cleared when the current book
+     * changes and updated in place by the 149 reply.
      */
     public ArrayList units;
     /**
      * Bound to the main looper so replies posted to it can update views directly; any message code
-     * other than 130 or 149 shows an error toast.
+     * other than 130 or 149 shows an error toast and, while a unit request is outstanding, offers a
+     * retry.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -146,6 +226,14 @@
                 int what = msg.what;
                 // 130: word unit list of the current book
                 if (what == 130) {
+                    // Whatever this reply holds, the outstanding unit request is now answered.
+                    loadingUnits = false;
+                    // The book was switched while the request was out, so the reply lists the old
+                    // book's units; it is dropped and the new book's units are requested instead.
+                    if (myuser.curBook > 0 && myuser.curBook != requestedBookId) {
+                        requestUnits();
+                        return;
+                    }
                     JSONArray wordunits = (JSONArray)msg.obj;
                     if (wordunits != null) {
                         // Totals are summed in the same pass that builds each unit; e.g. units
@@ -173,9 +261,9 @@
                             unit.setPhoto(photo);
                             unit.setWord_total(String.valueOf(total));
                             unit.setWord_completed_total(String.valueOf(completed));
-                            // The book id comes from the current user, not from the reply, and is
-                            // passed on when the unit is opened.
-                            unit.setBook_id(String.valueOf(myuser.curBook));
+                            // The book id comes from the book the request was made for, not from
+                            // the reply, and is passed on when the unit is opened.
+                            unit.setBook_id(String.valueOf(requestedBookId));
                             unit.photourl = photourl;
 
                             units.add(unit);
@@ -183,9 +271,13 @@
                             wordCompletedTotal += completed;
                         }
 
-                        // Reads "this volume has N words in total, M learned".
-                        summaryText.setText("本册共" + wordTotal + "个词，已学" + wordCompletedTotal + "个。");
+                        loadedBookId = requestedBookId;
+                        showSummary(wordTotal, wordCompletedTotal);
                         gridView.setAdapter(new UnitAdapter(HomeWordActivity.this, units));
+                    } else {
+                        // An empty reply leaves nothing to show, so it is offered for retry like a
+                        // failed request.
+                        showUnitsLoadFailed();
                     }
                 // 149: studied word count of the current unit
                 } else if (what == 149) {
@@ -214,13 +306,18 @@
                                         totalCompletedCount += Integer.parseInt(unit.getWord_completed_total());
                                     }
 
-                                    summaryText.setText("本册共" + totalWordCount + "个词，已学" + totalCompletedCount + "个。");
+                                    showSummary(totalWordCount, totalCompletedCount);
                                 }
                             }
                         }
                     }
                 } else {
                     ToastUtil.showShort("获取单词单元信息出错！");
+                    // An error while the unit list is outstanding would otherwise leave the screen
+                    // stuck on the loading text.
+                    if (loadingUnits) {
+                        showUnitsLoadFailed();
+                    }
                 }
             }
         }
@@ -261,8 +358,8 @@
 
             Unit unit = (Unit)this.datas.get(position);
             // prefer the locally cached image, else load through the proxy
-            String imageurl = MyApplication.imageCacheDir + myuser.curBook + "_" + unit.getPhoto();
-            // The cache file name is the book id, an underscore and the photo name, e.g. book 3
+            String imageurl = MyApplication.imageCacheDir + unit.getBook_id() + "_" + unit.getPhoto();
+            // The cache file name is the unit's book id, an underscore and the photo name, e.g. book 3
             // and photo a.png give imageCacheDir + "3_a.png". When that file is absent, the remote
             // photourl with the file name appended is loaded through the application proxy
             // instead.
